The redeem report tests check only a to date that falls before the from date. Two cases at that edge are never exercised. A from date equal to the to date should be accepted as a one-day range. After a refused range, correcting the to date should let the report open. Without these cases, a stricter comparison or a form stuck after a refusal would go unnoticed.

The suite picks dates through the spinner dialog with `pick` and has one test at the range check, `aToDateBeforeTheFromDateIsRefused`. That test sets from to today and to to yesterday, taps `btnViewReport`, and expects "Invalid date range !" on the form with no activity started. The other two tests use ranges whose from date lies strictly before the to date. That leaves the exact boundary of the comparison untested. Nothing stops the form from comparing with "not after" where it should compare with "before", and a one-day report would then be refused while every current test still passes. The first test's comment says the server includes both ends, so the form should let a same-day range through as well.

The second gap is what happens after a refusal. A user who gets the message will change a date and tap again. If the form kept some flag set or stopped handling the button after the first refusal, the report could never be opened from that screen. No test follows a refusal with a correction.

I add both cases as their own tests next to the ones they resemble, rather than bending the existing tests. Each keeps one claim, in the style of the file. The same-day test picks 0 days ago for both fields and goes through `view`. That helper already taps the button, waits for `ReportRedeemViewActivity` through `Flow.next`, and waits for either a row or the `no_result_found` view. If the form refused the range, no activity would start and the test would fail there. I also assert that the form does not show the refusal text. I do not assert which entries appear, because the test data only promises that RD0001 and RD0003 fall within three days, not on which day. The correction test starts with from at 3 days ago and to at 4 days ago. It checks the refusal and the absence of a started activity exactly as the existing test does, then picks today for the to date and calls `view`. With a 3-to-0 range the first test already establishes that RD0001 and RD0003 are listed, so I assert the same here.

Examples: from 0 and to 0 days ago today would at worst show the refusal and start nothing, and `Flow.next` would fail. Under the new test that outcome is a failure, and only an opened report passes. From 3 and to 4 days ago gives "Invalid date range !" and no started activity. Moving to to 0 days ago should then list "Txn Id : RD0001" and "Txn Id : RD0003".

One point still has to be checked: whether `Flow.next` consumes the started activity. `peekNextStartedActivity` does not consume it, so the null check before the correction stays meaningful. After the refusal no intent is queued, so the later `Flow.next` should see only the report's own start. No helper changes and no existing check is loosened.

@@ -45,6 +45,17 @@
     }
 
     @Test
+    public void aFromDateEqualToTheToDateIsAccepted() throws Exception {
+        ReportRedeemActivity form = report();
+        // Both ends are included, so a single day is a valid range and must open the report
+        // rather than being refused as if the to date came first.
+        pick(form, R.id.editFrom, 0);
+        pick(form, R.id.editTo, 0);
+        view(form);
+        assertFalse(Flow.shows(form), Flow.shows(form).contains("Invalid date range !"));
+    }
+
+    @Test
     public void aRangeHoldingNoneOfTheChosenStatusShowsNoDataFound() throws Exception {
         ReportRedeemActivity form = report();
         pick(form, R.id.editFrom, 3);
@@ -70,6 +81,20 @@
         // No activity starts, so the form refuses the range itself before any request; the
         // server's own check would only answer statuscode 002.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aRefusedRangeCanBeCorrectedAndViewed() throws Exception {
+        ReportRedeemActivity form = report();
+        pick(form, R.id.editFrom, 3);
+        pick(form, R.id.editTo, 4);
+        Flow.tap(form, R.id.btnViewReport);
+        assertTrue(Flow.shows(form), Flow.shows(form).contains("Invalid date range !"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        // After the refusal the form must still take a corrected to date and open the report.
+        pick(form, R.id.editTo, 0);
+        String shows = view(form);
+        assertTrue(shows, shows.contains("Txn Id : RD0001") && shows.contains("Txn Id : RD0003"));
     }
 
     /** The report screen as the host starts it: the demo BC's ICICI redeem report. */
